The review menu can only be opened in one way: it shows its buttons and waits for the user to pick a list. Other screens that start it cannot send the user straight to the phone's photos or videos, or to the card's photos or videos. Callers should be able to name a list when they launch the menu, and that list should open on top of it. A card list that the device has not yet reported as supported should open once support is reported. Launches that name no list must behave exactly as they do today.

Today the activity does three things once it has bound its views. It sets the two card buttons to VISIBLE or GONE according to `isDeviceSupportFunction` for codes 0 and 1. It registers on the bus. It then waits. `onClick` maps each of the four list buttons to one screen. The local lists are `PhotoListActivity` and `VideoListActivity`, and the card lists are `GCRemotePhotoGridActivity` and `GCRemoteVideoGridActivity`. The only other input is a bus message with id 2, which makes `updateCardButton` run again. Nothing reads the launch intent, so a screen that already knows which list the user wants can only drop them on the menu and leave them to tap again.

I want a deep link into the menu that keeps the menu in the back stack. The requested list opens on top of the review screen, so pressing back still lands on the menu, just as it does after a normal tap. I use an optional int extra on the launch intent. It needs a public key and four public values, one per list, because callers have to name them. Both current launch sites build a plain `Intent` with no extras. For them the new path returns at once because `hasExtra` is false, and nothing changes. I choose the key `ReviewActivity.EXTRA_OPEN_LIST` so it is tied to this screen and cannot clash with other extras.

The card lists are the interesting case. At launch the device may not have reported support yet. That is the same situation in which `updateCardButton` hides the card buttons, and a later message with id 2 may change it. The caller asked for something that should become possible shortly, so I do not want to drop the request silently. I also do not want to open a card grid the menu itself would refuse to offer. So the request is held as a pending value, `mPendingList`, and retried from `onReceiveMessage` right after `updateCardButton`. The checks are the same function codes the buttons use, 0 for card photos and 1 for card videos. Because of that, the moment the card button becomes VISIBLE is also the moment the pending list opens. Local lists never wait, and an unknown value is simply ignored. Holding an unknown value as pending would mean it could never be satisfied.

I considered routing the clicks through the same helper that opens a requested list. I decided against it. The click cases start the card screens without asking about support, because the buttons are only visible when support exists. Adding a check there would quietly change click behaviour in any window where the two disagree. So `onClick` keeps its switch as it is. The new `openList` is used only for requests from the intent and for the pending retry.

A held request must not fire behind the user's back. If the user taps any button on the menu while a card list is waiting, they have made their own choice. A message with id 2 arriving a few seconds later should not pop the card grid over whatever they opened. So `onClick` clears the pending value before its switch. That also covers the back button case, which finishes the screen anyway.

Recreation needs care in two ways. After a configuration change or process restart, `onCreate` runs again with the same intent. Handling the extra a second time would push a second copy of the list. So the intent is only read when `savedInstanceState` is null. The pending value is stored in `onSaveInstanceState` under a private key and restored in the else branch. Right after restoring, I try it once through `openPendingList`, in case support arrived while the screen was gone. If support is still missing, it keeps waiting for the next message with id 2. The intent handling sits after `register`, which matches how the file already orders things. Views are bound first, then the subscription, then anything that might depend on either.

`onNewIntent` is only called if the activity is declared single top somewhere or launched with the matching flag, which still has to be checked. Overriding it is harmless either way. When it does run, I call `setIntent` so later reads see the newest intent. I then handle the request again. `handleOpenListRequest` resets the pending value first, so the newest launch wins. A new intent without the extra cancels an older card request that was still waiting, which I think is what a caller re-entering the menu expects.

Here is an example with the extra set to 3, meaning the card video list, while function 1 is unsupported. Today the extra is ignored. The menu appears with the card video button GONE, and a later message with id 2 makes the button VISIBLE once support is reported. With the new lines, `openList(3)` returns false at launch, so `mPendingList` becomes 3 and the menu shows as before. When a message with id 2 arrives and function 1 now reports support, `updateCardButton` makes the button VISIBLE. `openPendingList` then starts `GCRemoteVideoGridActivity` and resets the value to -1, so a further id 2 message opens nothing.

A second example sets the extra to 0. Today that is again just the menu. With the new lines, `PhotoListActivity` starts immediately from `onCreate`, nothing is pending, and pressing back returns to the review menu. An extra of 7 gives `openList` its default branch. It returns false, the value is neither 2 nor 3, so nothing is held and the screen behaves like today.

One edge case I accept is a pending card list whose support message arrives while the app is in the background. The start may bring the task forward, or newer platform versions may block a background start. The menu stays correct either way, because the button visibility is updated first. The waiting state also ends with the activity: `onDestroy` already unregisters from the bus, so a destroyed screen cannot open anything later.

The file's header comment describes what `onCreate` does and what message id 2 triggers. Both statements grow, so the header gets a sentence about the launch request and its deferred card case. The javadoc on `onReceiveMessage` says id 2 only makes the buttons check support again. That is no longer the whole story, so it is corrected to mention the pending retry.

A test should pin down the following behaviour. A plain intent starts nothing. Each of the four values starts exactly its screen when supported. A card value with support missing starts nothing at launch and starts its grid exactly once on the first id 2 message that reports support. A button click in between clears the wait. Recreating the activity with a saved state neither repeats an opened request nor loses a pending one. A message with any id other than 2 leaves a pending request untouched.

No new imports are needed. `Intent` and `Bundle` are already imported, and the helpers only use `startActivity`, `MessageCenter` and the four list classes the file already references. The new constants are additions only. Existing names and the click mapping keep their current meaning. So the two launch sites keep compiling and keep getting the plain menu.

@@ -3,7 +3,8 @@
  * connected device supports them, on its card. onCreate binds the views, sets the card buttons'
  * visibility, and then subscribes to the event bus. An incoming message with id 2 sets that
  * visibility again. onDestroy ends the subscription. Each button click is matched by view id to
- * the list screen it starts.
+ * the list screen it starts. A launch intent may also name one list to open right away; a card
+ * list the device does not support yet waits until a message with id 2 reports the support.
  */
 package cn.com.syretix.gosky.features.browser;
 
@@ -29,8 +30,25 @@
 
 public class ReviewActivity extends BaseActivity {
 
+    /**
+     * Optional int extra for the launch intent naming the list to open straight away, one of the
+     * LIST_ values below. Without it the screen shows the menu only, as before.
+     */
+    public static final String EXTRA_OPEN_LIST = "ReviewActivity.EXTRA_OPEN_LIST";
+    public static final int LIST_PHOTO = 0;
+    public static final int LIST_VIDEO = 1;
+    public static final int LIST_CARD_PHOTO = 2;
+    public static final int LIST_CARD_VIDEO = 3;
+
+    private static final int NO_LIST = -1;
+    private static final String STATE_PENDING_LIST = "pending_list";
+
     ImageButton mCardPhotoButton;
     ImageButton mCardVideoButton;
+
+    // A requested card list the device has not reported support for yet. It opens once a message
+    // with id 2 reports the support, and NO_LIST means nothing is waiting.
+    private int mPendingList = NO_LIST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,15 @@
         // Registering only after binding means a bus message cannot reach onReceiveMessage while
         // the button fields are still null.
         BusProvider.getBus().register(this);
+
+        if (savedInstanceState == null) {
+            handleOpenListRequest(getIntent());
+        } else {
+            // A recreated screen must not open the requested list a second time; it only keeps
+            // waiting for a card list that had not opened yet.
+            mPendingList = savedInstanceState.getInt(STATE_PENDING_LIST, NO_LIST);
+            openPendingList();
+        }
     }
 
     @Override
@@ -61,6 +88,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer launch replaces whatever request was still waiting.
+        handleOpenListRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LIST, mPendingList);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -70,6 +111,9 @@
     }
 
     public void onClick(View view) {
+        // Once the user picks something on the menu, a card list still waiting from the launch
+        // intent must not pop up over their choice later.
+        mPendingList = NO_LIST;
         switch (view.getId()) {
             // This button closes the screen without the slide animation that onBackPressed sets.
             case R.id.review_back_button:
@@ -106,6 +150,56 @@
         }
 
 
+    }
+
+    // Opens the list named by the intent's EXTRA_OPEN_LIST, if any. A card list the device does
+    // not support yet is kept as pending; unknown values are ignored.
+    private void handleOpenListRequest(Intent intent) {
+        mPendingList = NO_LIST;
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_LIST)) {
+            return;
+        }
+        int list = intent.getIntExtra(EXTRA_OPEN_LIST, NO_LIST);
+        if (!openList(list) && (list == LIST_CARD_PHOTO || list == LIST_CARD_VIDEO)) {
+            mPendingList = list;
+        }
+    }
+
+    private void openPendingList() {
+        if (mPendingList != NO_LIST && openList(mPendingList)) {
+            mPendingList = NO_LIST;
+        }
+    }
+
+    // Starts the screen for one of the LIST_ values and returns true, or returns false when the
+    // value is unknown or names a card list the device does not support. The function codes
+    // match the ones updateCardButton checks.
+    private boolean openList(int list) {
+        Class<?> target;
+        switch (list) {
+            case LIST_PHOTO:
+                target = PhotoListActivity.class;
+                break;
+            case LIST_VIDEO:
+                target = VideoListActivity.class;
+                break;
+            case LIST_CARD_PHOTO:
+                if (!MessageCenter.getInstance().isDeviceSupportFunction((byte) 0)) {
+                    return false;
+                }
+                target = GCRemotePhotoGridActivity.class;
+                break;
+            case LIST_CARD_VIDEO:
+                if (!MessageCenter.getInstance().isDeviceSupportFunction((byte) 1)) {
+                    return false;
+                }
+                target = GCRemoteVideoGridActivity.class;
+                break;
+            default:
+                return false;
+        }
+        startActivity(new Intent(this, target));
+        return true;
     }
 
     // Show the card browsing buttons only for functions the device reports as supported
@@ -127,11 +221,13 @@
 
     /**
      * Receives every TCPMessage posted on the bus, but only message id 2 makes the card buttons
-     * check support again. All other ids are ignored.
+     * check support again and retries a card list still waiting from the launch intent. All other
+     * ids are ignored.
      */
     @Subscribe public void onReceiveMessage(TCPMessage message) {
         if (message.getMessageId() == 2) {
             updateCardButton();
+            openPendingList();
         }
     }
 }
